The central settings node starts a background timer that fires every second and does nothing, and its thread keeps the application alive until the node is stopped. Meanwhile the node never notices when the device's list of centrals changes. If its record is replaced, an open settings tab keeps showing the old record. If the record is removed, the tab stays open for a central that no longer exists.

The node should follow its own record in the device's list. A replacement in place should be adopted and shown in an open tab. A removal should close the tab. The idle timer should go.

Right now the constructor sets the loading status to LOADING, creates a `java.util.Timer`, schedules a `TimerTask` whose `run()` body is empty with no start delay and a 1000 ms period, and then sets the status to LOADED. The field comment says the timer is not a daemon, so its thread lives until `stop()` cancels it. Nothing in the node reads the timer's ticks. The only work it does is keep a thread busy. For each node that is never stopped, that thread also keeps the JVM from exiting.

The timer's slot looks like it was meant for keeping the node in step with the device, and that part is missing. The node holds one `CentralsModel` in `record` and hands it to the controller in `populateView` through `settings.setObject(record,null,null,dev,null)`. After that it never checks whether the device still lists that record. `getCentralItems()` already returns `dev.getCentralItems()` as an `ObservableList<CentralsModel>`, so the device exposes exactly the data the node needs to follow.

I see two ways to track the list. One is to put a body in the existing timer and compare the list with `record` every second. The other is to register a `ListChangeListener` on the observable list. Polling has three problems. It reacts up to a second late. It cannot tell a replacement from a removal, because it only sees the final state. And it keeps the non-daemon thread alive. A change listener gets the exact removed and added sublists of every change, runs only when something changes, and needs no thread of its own. So I drop the timer and the `Timer`/`TimerTask` imports, and keep the listener in a field so it can be detached later.

Registration stays in the constructor, between the existing LOADING and LOADED calls, so the loading status behaves as it does today. The only caller builds the node as `new CentralSettingsObject(itemName, dev, item)`, so a device is always there in practice. The constructor has never touched `dev` before, though, so I guard the registration with a `dev != null` check. A node built without a device then simply has nothing to follow, instead of failing in the constructor.

`stop()` currently cancels the timer behind a null check and sets it to null, so a second `stop()` skips the cancel. I keep the same shape for the listener. If one is registered, it is removed from `dev.getCentralItems()` and the field is cleared, all before `dev = null`. A second `stop()` finds no listener and goes straight to clearing `dev` and calling `super.stop()`. If the listener were not detached, the device's list would keep a reference to a stopped node, and later changes would call into it.

The listener works in two steps. The first step runs on whatever thread changes the list, which is probably the device's communication thread rather than the FX thread. I take the current `record`. If it is null, or if `change.getList()` still contains it, nothing is to be done. That check covers sorts, additions of other centrals, and removals of other centrals. It also covers a record that leaves and comes back within one change. Otherwise I walk the change with `next()`. For each sub-change that `wasReplaced()`, I look up the old record's index in `getRemoved()`. If that index is below `getAddedSize()`, the element at the same position in `getAddedSubList()` becomes the replacement. If no replaced sub-change holds the record, it was simply removed.

The second step runs through `Platform.runLater`, because it touches the controller and the tab. It first checks that `dev` is still set and that `record` is still the same instance the decision was based on. If the node was stopped in the meantime, or a newer change has already moved the record on, the stale decision is dropped. With a replacement, `record` takes the new model and, if a controller is loaded, `setObject` is called with the same argument pattern as in `populateView`: record and device set, the other three null. With a removal, `closeTab()` is called. That override already reaches the inherited close only when `settings` has been set, so a node whose tab was never opened is not disturbed.

On removal I keep `record` as it is instead of setting it to null. If it were null, a later `populateView` would hand a null record to the controller, which is worse than showing the last known values of a central that has gone. The node itself probably gets removed from the tree by the list controller that created it, so keeping the old record is harmless.

Take a device list `[A, B]` with the node following `B`, and suppose the device calls `set(1, B2)`. Today nothing happens; the timer ticks on and an open tab keeps showing `B`. With the listener, the change is a replacement with removed `[B]` and added `[B2]`. The list no longer contains `B`, and `B` sits at index 0 of the removed part, which is below the added size of 1, so `B2` is adopted. An open tab then gets `setObject(B2, null, null, dev, null)`.

Now take the same list and `remove(B)`. Today the open tab stays. With the listener, the change is a plain removal, no replaced sub-change holds `B`, the replacement stays null, and `closeTab()` runs on the FX thread. If the device reloads everything with `setAll(A', B', C')`, JavaFX reports one replaced change with removed `[A, B]` and added `[A', B', C']`. `B` is at index 1, so `B'` is adopted. If the reload brings back only one item, index 1 is not below the added size of 1 and it counts as a removal. That positional matching is the best the change data allows without knowing which fields identify a central.

Matching uses `contains` and `indexOf`, so it depends on how `CentralsModel` defines equality. It probably uses identity. In that case a rebuilt but equal-looking model counts as a replacement, not as the same record, and that is the desired outcome either way. Reading `record` on the device thread without synchronisation could in theory see a stale value. The identity check on the FX thread makes sure such a decision is never applied on top of a newer one.

The header comment and the field comment both describe the timer, and the constructor and `stop()` comments mention scheduling and cancelling it. All of them become false, so I rewrite each to describe the listener. The header keeps its note that `getCentralItems` throws after `stop()`, since `dev` is still cleared there. The comment in `populateView` about which arguments go to the controller stays true as written.

A test should build the node on an `FXCollections.observableArrayList` behind a device and pin down five things. A `set` on the record's index updates `getCentralItems` consumers and, with a loaded controller, calls `setObject` with the replacement. A `remove` triggers the tab close. A sort or an unrelated removal leaves `record` untouched. After `stop()`, the list has no listener left, and further changes do not reach the node. A second `stop()` must not throw.

Callers see three differences. No timer thread is started per node. Open settings tabs follow replacements and close on removal. The device's centrals list carries one listener per live node until that node is stopped. Public names and signatures, including `getCentralItems` and `getLoDiCon`, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one central record of a LoDiCon device. It holds the CentralsModel record and the
  * device, opens a settings tab from CentralSettings.fxml, and hands both to that tab's controller.
- * The constructor starts a java.util.Timer that fires every second. stop() cancels the timer and
- * drops the device, so any later call that reaches dev, such as getCentralItems, throws a
+ * The constructor registers a listener on the device's list of centrals, so the node follows its
+ * record: when the record is replaced in place the replacement is adopted and handed to an open
+ * settings tab, and when it is removed the settings tab is closed. stop() detaches that listener
+ * and drops the device, so any later call that reaches dev, such as getCentralItems, throws a
  * NullPointerException. It has no ribbon group, routes or root controller, and children are
  * appended to the inherited list.
  */
@@ -13,9 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Tab;
@@ -41,10 +43,10 @@
     private CentralSettingsController settings;
 
     /**
-     * Created with new Timer(), whose thread is not a daemon, so it keeps running until stop()
-     * cancels it.
+     * Watches the device's list of centrals so that this node follows its own record. Registered
+     * in the constructor when a device is given, and detached again by stop().
      */
-    private Timer task;
+    private ListChangeListener<CentralsModel> centralsListener;
 
     public CentralSettingsObject(String name, LoDiCon dev, CentralsModel rec) {
         super(name);
@@ -54,24 +56,22 @@
         icon = new ImageView(ImageUtils.getImage("LoDiRektor.png", true));
 
         // Loading status is switched to LOADING and back to LOADED inside the constructor, around
-        // scheduling the timer with no start delay and a 1000 ms period.
+        // registering the listener on the device's centrals. A node built without a device has
+        // nothing to follow.
         setChildrenLoadedStatus(ChildrenLoadedStatus.LOADING);
-        task = new java.util.Timer();
-        task.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-            }
-        }, 0, 1000);
+        if (dev != null) {
+            centralsListener = this::onCentralsChanged;
+            dev.getCentralItems().addListener(centralsListener);
+        }
         setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
     }
 
     @Override
     public void stop() {
-        // Guarded so that a second stop() call finds a null timer and skips the cancel.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Guarded so that a second stop() call finds no listener and skips the removal.
+        if (centralsListener != null) {
+            dev.getCentralItems().removeListener(centralsListener);
+            centralsListener = null;
         }
         dev = null;
         super.stop();
@@ -173,4 +173,52 @@
     public LoDiCon getLoDiCon() {
         return dev;
     }
+
+    /**
+     * Runs on whichever thread changed the device's centrals. Decides whether the followed record
+     * was replaced in place or removed, and leaves the UI work to the FX thread.
+     */
+    private void onCentralsChanged(ListChangeListener.Change<? extends CentralsModel> change) {
+        final CentralsModel current = record;
+        // Sorting, or adding and removing other centrals, leaves the followed record in the list.
+        if (current == null || change.getList().contains(current)) {
+            return;
+        }
+
+        CentralsModel replacement = null;
+        while (change.next()) {
+            if (!change.wasReplaced()) {
+                continue;
+            }
+            // A replaced record is matched to the added element at the same position.
+            int index = change.getRemoved().indexOf(current);
+            if (index >= 0 && index < change.getAddedSize()) {
+                replacement = change.getAddedSubList().get(index);
+            }
+        }
+
+        final CentralsModel adopted = replacement;
+        Platform.runLater(() -> applyRecordChange(current, adopted));
+    }
+
+    /**
+     * Runs on the FX thread. A replacement becomes the record and is handed to a loaded settings
+     * controller; without a replacement the record is gone and the settings tab is closed.
+     */
+    private void applyRecordChange(CentralsModel previous, CentralsModel replacement) {
+        // Stopped in the meantime, or a newer change has already moved the record on.
+        if (dev == null || record != previous) {
+            return;
+        }
+
+        if (replacement != null) {
+            record = replacement;
+            if (settings != null) {
+                settings.setObject(record,null,null,dev,null);
+            }
+        } else {
+            // The record is kept, so a reopened tab still shows its last known values.
+            closeTab();
+        }
+    }
 }
